The calendar writer answers the same questions more than once. Whether a calendar is tied to a resource, which calendar supplies the week and exceptions, and which minute values count as whole or half hours are each spelled out twice. A later change could easily update one copy and miss the other. Each rule should be stated once, with the written output staying exactly as it is.

Three decisions here are each written out twice. The resource null test appears once to decide whether IsPersonal is written and again, in the opposite sense, to pick Global or Resource for Type. The ternary that swaps a derived calendar for its base calendar is repeated word for word in the calls to writeWorkWeek and writeExceptions. The check for minute 0 or 30 sits in both roundStart and roundEnd, and the only real difference is that the end variant subtracts one. Nothing is wrong in the output today, but the pairs have to agree: if one ternary changed alone, the week and the exceptions could come from different calendars.

For the first two I only need local variables. A boolean named personal holds the resource test, and scheduleSource holds the chosen calendar. I keep the element order as it stands, since whatever reads the XML may depend on it, so IsPersonal still comes before Name, and Type still follows the nil ProjectObjectId. I considered moving the base-calendar choice into writeWorkWeek and writeExceptions, but that would leave it in two places again. The getters are now called once where they were called twice, which should be harmless as long as they are plain accessors; that is probably so, but worth a quick check.

For the rounding I add a private helper, roundMinutes, which takes the span and a shift in minutes. It applies the shift only when the minutes are 0 or 30, and otherwise uses zero. roundStart passes 0 and roundEnd passes -1. The end-of-day comparison stays in roundEnd, because it has no counterpart on the start side. Subtracting a minute from the result of roundStart would be shorter, but it would be wrong: 17:15 would lose a minute as well, whereas today it becomes plain 17:00. I also keep the explicit comparison with 0 and 30 in place of a remainder test, so that the accepted values remain obvious.

Some values show that the results match. A start of 8:45 has minutes 45, so both the present and the new code build a span of 8 hours and 0 minutes, and 8:30 stays 8:30. An end of 17:30 gives 17 hours and 29 minutes either way. The delicate case is an end of 17:00: the present code passes 17 hours and -1 minutes to the DurationSpan constructor, which probably normalises that to 16:59. The helper passes the same -1, so whatever the constructor does with it now it still does.

PrimaveraDocumentWriter creates this class through its no-argument constructor as a FieldWriter, and that is untouched. A test should pin starts of 8:30 and 8:45, ends of 17:00, 17:15, 17:30 and the end of day, and then compare the full output for a base calendar, a derived one and one with a resource. The last should carry IsPersonal and the Resource type together, while a calendar without a resource should have no IsPersonal and the Global type.

@@ -25,20 +25,22 @@
         else
             ValueFormatter.setNil(BaselineConverter.addElement(xml, "BaseCalendarObjectId"));
 
-        // Only a calendar tied to a resource gets IsPersonal, and it is then always true. The same
-        // null test picks Resource or Global as the Type below.
-        if (null != calendar.getResource())
+        // Only a calendar tied to a resource is personal. It alone gets IsPersonal, which is then
+        // always true, and its Type below is Resource instead of Global.
+        boolean personal = calendar.getResource() != null;
+        if (personal)
             BaselineConverter.setValue(xml, "IsPersonal", ValueFormatter.formatFlag(true));
 
         XmlUtil.setValue(xml, "Name", calendar.getName());
         XmlUtil.setValue(xml, "ObjectId", calendar.getUid());
         ValueFormatter.setNil(BaselineConverter.addElement(xml, "ProjectObjectId"));
-        XmlUtil.setValue(xml, "Type", (calendar.getResource() == null ? "Global" : "Resource"));
+        XmlUtil.setValue(xml, "Type", personal ? "Resource" : "Global");
 
         // A derived calendar has no week or exception data of its own in the output: both sections
         // come from its base calendar.
-        writeWorkWeek(xml, calendar.isBaseCalendar() ? calendar : calendar.getBaseCalendar());
-        writeExceptions(xml, calendar.isBaseCalendar() ? calendar : calendar.getBaseCalendar());
+        Calendar scheduleSource = calendar.isBaseCalendar() ? calendar : calendar.getBaseCalendar();
+        writeWorkWeek(xml, scheduleSource);
+        writeExceptions(xml, scheduleSource);
     }
 
     private void writeWorkWeek(XmlElement parentXml, Calendar calendar) {
@@ -85,11 +87,7 @@
     // Keeps whole and half hours, any other minute value becomes zero.
     private DurationSpan roundStart(DurationSpan dt) {
         // For example, 8:30 stays 8:30 and 8:45 becomes 8:00. Seconds are always dropped.
-        int min = ((dt.getMinutes() == 0
-                || dt.getMinutes() == 30)
-                ? dt.getMinutes()
-                : 0);
-        return new DurationSpan(dt.getHours(), min, 0);
+        return roundMinutes(dt, 0);
     }
 
     // Whole and half hours are moved one minute back, any other minute value becomes zero.
@@ -98,10 +96,15 @@
         // becomes 17:00.
         if (DurationSpan.isEqual(dt, DurationSpan.END_OF_DAY))
             return new DurationSpan(23, 59, 0);
-        int min = ((dt.getMinutes() == 0 || dt.getMinutes() == 30)
-                ? dt.getMinutes() - 1
-                : 0);
-        return new DurationSpan(dt.getHours(), min, 0);
+        return roundMinutes(dt, -1);
+    }
+
+    // Moves whole and half hours by the given number of minutes. Any other minute value becomes
+    // zero and is not moved.
+    private DurationSpan roundMinutes(DurationSpan dt, int shift) {
+        int min = dt.getMinutes();
+        boolean wholeOrHalfHour = min == 0 || min == 30;
+        return new DurationSpan(dt.getHours(), wholeOrHalfHour ? min + shift : 0, 0);
     }
 
     /** The project XML helpers, under the name the writes above use. */
